A frame whose bounds have no height or no width still gets the inner figure and its three strokes, although there is no inside to hold them. They add degenerate fills and open strokes to the path, which can show up as a stray mark on what should be a plain collapsed outline. When either side is zero or negative, the shape should give only its outer rectangle: the filled one, the outlined one, and the rectangle shape over the whole area, in today's order. Frames with a real height and width must produce exactly the path they produce today.

toPath opens a sub-path, traces the outer rectangle from 0,0 through the size that getBottomRight reports, closes it, and goes straight on to the six-point figure. Nothing between that closePath and the figure asks whether the rectangle encloses anything. The figure and the strokes are therefore emitted for every size, including one where the height or the width is zero.

A frame 100 wide and 0 high shows it. The outer rectangle becomes 0,0 then 100,0 then 100,0 then 0,0, a flat line, which is a fair picture of such bounds. The code then still visits the six figure points. The middle stroke sits at half the height, so at y 0, on top of that line. The other inner coordinates probably derive from the smaller side, in which case the whole figure shrinks to a point or so. Either way, it is content for an interior that does not exist.

The open strokes bother me most. A closed contour of no area fills nothing, but an open segment of little or no length can still receive an end cap or a line-end decoration, depending on the renderer. I have not checked how the path is consumed, so I treat a visible mark as likely rather than certain. The header comment speaks of a figure and strokes inside the frame, and with no inside the right answer is to leave them out.

I want the check right after the first outer rectangle is closed. At that point the filled rectangle is already in the path, so a collapsed frame keeps it, and all that remains is the outlined rectangle in mode 5 and the RectShape. Returning an empty path instead would be simpler, but it would drop the outline and the added rectangle, which something downstream probably relies on to place or size the shape. Wrapping each inner section in its own condition would also work, but it spreads one rule over several sub-paths and makes it easy to miss one later.

Leaving early means the closing part is needed from two points, and I do not want a second copy of it. The outer rectangle is already written out twice with the same four corners in the same order, so I move that tracing into traceFrame, and the outlined sub-path together with the RectShape into finishFrame. The normal route calls finishFrame after the last stroke, and the collapsed route calls it immediately. Both then end with identical calls, and the first rectangle uses the same tracing as the last.

For the condition I compare height and width with zero directly and accept either one being at or below it. Negative sizes belong in the same case: I doubt they are normal input, but an inner figure laid out for a negative side has no sensible interior either, and the outline still follows whatever corners the bounds give. The comparison is not a minimum size. A frame 1 by 1 is tiny but has area, so it keeps its figure, and choosing a legibility threshold would be a different decision.

With the new lines, the 100 by 0 frame yields the mode 0 rectangle, the mode 5 rectangle and a RectShape from 0,0 with size 100 by 0, and nothing else. A frame 100 by 50 fails both comparisons and continues into the figure as before. After the third stroke it opens the same mode 5 sub-path with the same false, true flags, traces 0,0 then 100,0 then 100,50 then 0,50, closes it, and adds the 100 by 50 rectangle. The sequence of path calls for it is unchanged.

A test should pin down zero height, zero width and both zero, each giving two sub-paths with only the outer corners and one added rectangle. A negative side deserves one case as well. Beside those, an ordinary size should be compared call by call with what it gives now, so that sharing the tracing is shown to leave order, modes and flags alone. The header comment promises four sub-paths without exception, so it has to mention the collapsed case too.

@@ -3,7 +3,9 @@
  * it, sized from its bounds. All coordinates are local, running from 0,0 to the size returned by
  * getBottomRight. startPath opens four sub-paths: the outer rectangle plus the figure, the figure
  * alone, the figure traced backwards with the strokes, and the outer rectangle again. A rectangle
- * shape over the whole area is added last. configure sets no options.
+ * shape over the whole area is added last. When the height or the width is not above zero there is
+ * no inside to draw in, so the figure and the strokes are left out and only the two outer
+ * rectangles and the rectangle shape remain. configure sets no options.
  */
 package com.belvovio.comparison.internal.fonts.glyphs;
 
@@ -45,11 +47,13 @@
 
         path.startPath(getBounds().getBottomRight().getWidth(), getBounds().getBottomRight().getHeight(), 0,
                 false, false);
-        path.moveTo(0, 0);
-        path.lineTo(getBounds().getBottomRight().getWidth(), 0);
-        path.lineTo(getBounds().getBottomRight().getWidth(), getBounds().getBottomRight().getHeight());
-        path.lineTo(0, getBounds().getBottomRight().getHeight());
-        path.closePath();
+        traceFrame(path);
+
+        // A frame without area has no room for the figure or the strokes, so only its outline follows.
+        if (getBounds().getBottomRight().getHeight() <= 0 || getBounds().getBottomRight().getWidth() <= 0) {
+            finishFrame(path);
+            return path;
+        }
 
         // Visits (ox,b2y), (ox,b4y), (d2x,b4y), (b1x,ow), (b1x,oy) and (d2x,b2y) in that order,
         // and the next sub-path repeats exactly this sequence.
@@ -89,21 +93,30 @@
         path.lineTo(owx, getBounds().getBottomRight().getHeight() / 2.0D);
         path.moveTo(e3x, b4y);
         path.lineTo(owx, c2y);
-        path.startPath(getBounds().getBottomRight().getWidth(), getBounds().getBottomRight().getHeight(), 5,
-                false, true);
-        // Traces the outer rectangle again, in the same order as the first sub-path.
-        path.moveTo(0, 0);
-        path.lineTo(getBounds().getBottomRight().getWidth(), 0);
-        path.lineTo(getBounds().getBottomRight().getWidth(), getBounds().getBottomRight().getHeight());
-        path.lineTo(0, getBounds().getBottomRight().getHeight());
-        path.closePath();
-        // The added rectangle spans the full local size, the same area as the outer outline.
-        path.addShape(new RectShape(0, 0, getBounds().getBottomRight().getWidth(),
-                getBounds().getBottomRight().getHeight()));
+        finishFrame(path);
         return path;
     }
 
     @Override
     protected void configure(ShapeLayout.Options options) {
     }
+
+    // Traces the outer rectangle from 0,0 as one closed contour in the current sub-path.
+    private void traceFrame(GeometryPath path) {
+        path.moveTo(0, 0);
+        path.lineTo(getBounds().getBottomRight().getWidth(), 0);
+        path.lineTo(getBounds().getBottomRight().getWidth(), getBounds().getBottomRight().getHeight());
+        path.lineTo(0, getBounds().getBottomRight().getHeight());
+        path.closePath();
+    }
+
+    // Ends every frame, with or without the figure: the outer rectangle again in its own sub-path,
+    // then a rectangle shape that spans the full local size, the same area as the outline.
+    private void finishFrame(GeometryPath path) {
+        path.startPath(getBounds().getBottomRight().getWidth(), getBounds().getBottomRight().getHeight(), 5,
+                false, true);
+        traceFrame(path);
+        path.addShape(new RectShape(0, 0, getBounds().getBottomRight().getWidth(),
+                getBounds().getBottomRight().getHeight()));
+    }
 }
